The navigation drawer gives no visual hint of which screen is current. Every row is drawn identically, whether it was just tapped or the activity opened on that screen directly. Users cannot tell where they are from the drawer alone.

The drawer adapter should keep track of a current navigation item and show that row as marked. The mark should move when a row is tapped and should be settable from the hosting activity. When the mark moves, only the affected rows should be redrawn. Placeholder rows never take the mark, and listener notification stays as it is.

Right now the adapter does two things. It turns each NavigationItem into an ItemHolder, and on a click it casts the item to ItemHolder and passes its content to every registered DrawerListener. Nothing in the adapter knows which item is current. In bindViewHolder the row's TextView gets its icon, title and text size, and that is all, so every row is bound the same way. Whatever screen is showing, the drawer looks identical.

The hosting activity already works out the index of its currentNavigationItem by searching the adapter's currentItems. That lookup is a good sign the app wants to relate the list to the current screen, but the adapter offers nothing to feed that knowledge back into the rows. The gap belongs in the adapter because it alone decides how each row is bound.

I want the adapter to own a single piece of state: the current NavigationItem, or null when none is marked. I am storing the NavigationItem itself rather than a position. Positions move whenever updateDataSet replaces the list, while the item value stays meaningful across such replacements. The activity rebuilds the list from `items.map { DrawerListAdapter.create(it) }`, so a stored position could easily point at the wrong row afterwards. A stored item finds its row again on the next bind.

I am also not using FlexibleAdapter's own selection mode. One of the ItemHolder constructors takes a `selected` flag, and the base adapter probably has selection handling of its own. But that machinery works by position and is tied to the library's selection modes, and onItemClickInternal hands control to the base class afterwards, so I would be guessing at how the two interact. A separate field with a clear meaning, "the current screen", avoids that coupling. It also leaves whatever `super.onItemClickInternal` does untouched.

The public surface is small. setSelectedItem(NavigationItem) changes the mark, getSelectedItem returns it, and isSelectedItem(NavigationItem) answers the per-row question during binding. I avoid the plain name isSelected because FlexibleAdapter already uses it for positions. An overload with a different parameter type would compile, but it would read ambiguously at call sites. setSelectedItem returns early when the new value equals the old one, treating two nulls as equal. In that case no redraw is requested at all.

When the mark does move, only two rows can change: the one losing the mark and the one gaining it. So I look up both positions and call notifyItemChanged for each. I do not call notifyDataSetChanged, which would rebind the whole list and drop any change animation. The lookup walks getCurrentItems(), the same list the activity indexes. That keeps my positions consistent with the ones the activity already computes. A missing item, or a null one, yields -1, and a negative position is simply skipped. This covers setting a mark for an item that is not in the list yet. The value is remembered, and the row shows the mark once it is bound after a later updateDataSet.

On click, the clicked row becomes current before the listeners run. A listener that asks the adapter for getSelectedItem during onNavigationItemSelected therefore already sees the new value. The casting behaviour stays exactly as it was, ClassCastException for foreign items included. The listeners still receive the same content value they get today, and the base class result is still returned. The one guard I add is for holders built through createForType. They carry no NavigationItem, so their content is null. Clicking one must not clear the mark of the real current screen, so selection only updates when the content is non-null. The listeners still get null for such rows, as before, because changing that is not part of this work.

For binding, I move the body of bindViewHolder into a bind method on TitleHolder. The holder already owns titleView, and the binding now has two inputs: the item and whether it is current. bindViewHolder keeps its cast to TitleHolder. It then asks the adapter whether content() is current and delegates. The adapter parameter is typed as FlexibleAdapter, so I check instanceof DrawerListAdapter before casting. If an ItemHolder were ever bound by some other adapter it would just be drawn unmarked instead of failing.

The visual mark has two parts. The TextView is set activated, so any state-list background or text colour on the row layout can react to it. The text is also switched between bold and normal, so the mark shows even if the layout defines no activated state today. Both are set in both directions on every bind. That matters because holders are recycled: a view that once showed the current row must be reset when it is reused for another row.

The text size line and its comment about getDimension already returning pixels move with the rest of the binding. The comment about the icon sitting on the left with 0 meaning no drawable moves too. Both stay true of the moved lines. The remark that the cast assumes a content holder now sits next to the cast in bindViewHolder. The new javadoc on bind states that it is only valid for content holders, since placeholders leave titleView null.

Here is an example with three items in the list, at positions 0, 1 and 2, and nothing marked yet. Today, tapping position 1 sends its item to each listener, and all three rows stay bound exactly as before. With the change, the same tap first sets selectedItem to that item. The previous position is -1, so it is skipped, and notifyItemChanged(1) is requested. On rebind, row 1 is activated and bold while rows 0 and 2 are not, and the listeners have already received the item as before, ahead of that rebind. Tapping position 1 a second time finds the value unchanged and requests no redraw. The listeners are still notified and the base class still runs.

As a second example, say the activity calls setSelectedItem with the item at position 2 while row 1 is marked. Rows 1 and 2 are both rebound, with the mark moving from the first to the second, and row 0 is untouched. Calling setSelectedItem(null) clears the mark. It redraws only the previously marked row.

A test should pin down the following. A click moves the mark and notifies listeners with the same item as before. Repeating a selection requests no extra change. Setting an item absent from the list changes no row until a list containing it is bound. A recycled holder is reset to normal weight and not activated. Clicking a createForType row leaves the mark where it was. In the existing test driver, and probably in the activity, a follow-up could call setSelectedItem with the current navigation item. That would mark the screen the activity opened on as well, not only tapped ones. That wiring belongs to the activity, though, not here.

@@ -8,6 +8,7 @@
 package com.talrerel.osmose.android.drawer.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     private final Set<DrawerListener> listeners = new HashSet<>();
 
+    /**
+     * The navigation item shown as current in the drawer, or null when no row is marked. Kept as
+     * the item rather than a position so it survives replacing the data set.
+     */
+    private NavigationItem selectedItem;
+
     public DrawerListAdapter(Activity activity)
     {
         super(activity);
@@ -51,18 +58,67 @@
     public static ItemHolder createForType(int type)
     {
         return new ItemHolder(false, type);
+    }
+
+    /**
+     * Marks the given navigation item as the current one and redraws only the rows whose state
+     * changes. Passing null clears the mark. An item that is not in the list yet is remembered and
+     * shown as marked once a row holding it is bound.
+     */
+    public final void setSelectedItem(NavigationItem item)
+    {
+        NavigationItem previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) return;
+
+        selectedItem = item;
+        notifyPositionChanged(findPosition(previous));
+        notifyPositionChanged(findPosition(item));
+    }
+
+    public final NavigationItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    public final boolean isSelectedItem(NavigationItem item)
+    {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Returns the position of the first row holding the given item, or -1 if there is none.
+     */
+    private int findPosition(NavigationItem item)
+    {
+        if (item == null) return -1;
+        List<?> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object current = items.get(i);
+            if (current instanceof ItemHolder && item.equals(((ItemHolder) current).content())) return i;
+        }
+        return -1;
+    }
+
+    private void notifyPositionChanged(int position)
+    {
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
     public final boolean onItemClickInternal(AbstractItem item, int position)
     {
         // The cast assumes every item in this adapter is an ItemHolder; any other AbstractItem
-        // fails with ClassCastException. Listeners run before the base class handling, and the
-        // base result is what gets returned.
+        // fails with ClassCastException. The clicked row becomes the current one before listeners
+        // run, so getSelectedItem already reflects it inside a listener. Listeners run before the
+        // base class handling, and the base result is what gets returned.
         ItemHolder itemHolder = (ItemHolder) item;
+        NavigationItem navigationItem = itemHolder.content();
+        // Placeholder rows carry no NavigationItem and leave the current mark where it is.
+        if (navigationItem != null) setSelectedItem(navigationItem);
         for (DrawerListener listener : listeners)
         {
-            listener.onNavigationItemSelected(itemHolder.content());
+            listener.onNavigationItemSelected(navigationItem);
         }
 
         return super.onItemClickInternal(itemHolder, position);
@@ -87,50 +143,67 @@
             if (placeholder) return;
             titleView = (TextView) view.findViewById(R.id.item_drawer_title);
         }
-    }
-
-    public static final class ItemHolder extends BaseRecyclerItem<NavigationItem, FlexibleViewHolder>
-    {
-        private ItemHolder(NavigationItem content)
-        {
-            super(content);
-        }
-
-        private ItemHolder(boolean selected, int itemViewType)
-        {
-            super(selected, itemViewType);
-        }
-
-        @Override
-        public final FlexibleViewHolder createPlaceholderHolder(FlexibleAdapter adapter, View view)
-        {
-            return new TitleHolder(view, adapter, true);
-
-        }
-
-        @Override
-        public final FlexibleViewHolder createContentHolder(FlexibleAdapter adapter, View view)
-        {
-            return new TitleHolder(view, adapter, false);
-        }
-
-        @Override
-        public final int getLayoutRes()
-        {
-            return R.layout.item_drawer_list;
-        }
-
-        @Override
-        public final void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads)
-        {
-            TitleHolder barsHolder = (TitleHolder) holder;
+
+        /**
+         * Shows the item's icon and title, and marks the row as activated and bold when it is the
+         * current navigation item. Only valid for content holders, since placeholders have no
+         * titleView.
+         */
+        void bind(NavigationItem item, boolean selected)
+        {
             // Puts the icon to the left of the text and clears the other three sides, where 0
-            // means no drawable. The cast assumes the holder came from createContentHolder.
-            barsHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(content().iconRes, 0, 0, 0);
-            barsHolder.titleView.setText(content().titleRes);
+            // means no drawable.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            titleView.setText(item.titleRes);
             // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without a
             // second density scaling.
-            barsHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, barsHolder.titleView.getResources().getDimension(R.dimen.text_medium));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(R.dimen.text_medium));
+            // Both states are set either way, because recycled holders may have shown the mark.
+            // Activated drives any state list on the row; bold keeps the mark visible without one.
+            titleView.setActivated(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    public static final class ItemHolder extends BaseRecyclerItem<NavigationItem, FlexibleViewHolder>
+    {
+        private ItemHolder(NavigationItem content)
+        {
+            super(content);
+        }
+
+        private ItemHolder(boolean selected, int itemViewType)
+        {
+            super(selected, itemViewType);
+        }
+
+        @Override
+        public final FlexibleViewHolder createPlaceholderHolder(FlexibleAdapter adapter, View view)
+        {
+            return new TitleHolder(view, adapter, true);
+
+        }
+
+        @Override
+        public final FlexibleViewHolder createContentHolder(FlexibleAdapter adapter, View view)
+        {
+            return new TitleHolder(view, adapter, false);
+        }
+
+        @Override
+        public final int getLayoutRes()
+        {
+            return R.layout.item_drawer_list;
+        }
+
+        @Override
+        public final void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads)
+        {
+            // The cast assumes the holder came from createContentHolder.
+            TitleHolder barsHolder = (TitleHolder) holder;
+            // Rows bound by any other adapter have no notion of a current item and stay unmarked.
+            boolean selected = adapter instanceof DrawerListAdapter && ((DrawerListAdapter) adapter).isSelectedItem(content());
+            barsHolder.bind(content(), selected);
         }
     }
 }
